Topic8: tapping a topic whose screen is missing crashes the app

Each of the six topic entries (Introduction through OA vs RA) opens its screen through an implicit action, OA1 to OA6. If no activity answers one of these actions, for example a screen left out of the manifest or renamed, tapping the entry crashes the whole app with an uncaught exception.

The menu should stay open and tell the user briefly that the topic is not available. The slide and fade effects should run only when a screen really opens. Entries that open today must behave exactly as they do now.

Each of the six click handlers, btn1Click to btn6Click, does the same thing. It builds an Intent that holds only an action string such as "android.intent.action.OA1" and calls startActivity. It then calls overridePendingTransition with slide_in_right and slide_out_left, loads anim_alpha, and starts that one Animation on every button from btn1 to btn7 except the tapped one. The comment above btn1Click already records the weak point. The system resolves the activity through intent filters, and when nothing matches, startActivity throws ActivityNotFoundException. No handler catches it.

Nothing between the handler and the framework stops the exception either. onClick runs six single-case switches, and a tap on button3 reaches btn3Click through the third switch. Anything thrown there leaves onClick and reaches the framework's click dispatch, which ends the process. One missing or misspelled intent filter for any of the OA actions therefore turns a menu tap into a crash. It does not leave the user on the menu.

The failure mode matters for this screen in particular. These screens are found only by action name, so no compile step checks that they exist. The mapping lives in manifest filters that can drift from the six strings here. The app also probably uses the same pattern on its other topic menus, since the main screen opens this menu through "android.intent.action.Topic8" in the same way. The menu is the place where a broken link should degrade gracefully.

What I want is simple. If startActivity throws ActivityNotFoundException, the user sees a short Toast saying the topic is not available and the menu stays as it is. If the launch succeeds, everything happens as today: the slide transition right after startActivity, then the fade of the other buttons.

The slide and the fade must be skipped on failure. overridePendingTransition only makes sense right after an activity start, and fading the other entries would hint that the screen is leaving when it is not. Today neither runs in the failure case, because the exception fires before them. Keeping that ordering is natural: return from the catch block before reaching them.

I could wrap each of the six startActivity calls in its own try/catch. That would mean six copies of the same catch, six copies of the Toast text, and the existing duplication getting worse. The six handlers already differ in only two things: the action string and which button is left out of the fade. So I want one private method that takes the action and the tapped Button. It launches, catches, slides and fades. Each btnNClick shrinks to a single call. The per-action mapping stays readable, with OA1 next to btn1 and so on, and the failure handling exists in exactly one place.

I also considered checking resolution up front with Intent.resolveActivity against the package manager and skipping the launch when it returns null. Catching the exception is better here. The comment names that exact failure, it needs no second lookup, and it leaves no window between the check and the launch. It also handles every way the start can fail to find a match, not only the ones a query would predict.

I will catch only ActivityNotFoundException. Other failures of startActivity, such as a SecurityException from a filter on a non-exported component, point to a different kind of defect. The task does not ask to hide those. Broadening the catch would change behaviour beyond the missing-screen case.

For the fade, the shared method keeps an array of btn1 to btn7 and starts the animation on every element that is not the tapped button, compared by reference. btn7 stays in the list even though onCreate sets it GONE. Each handler animates it today, and dropping it would be a separate change. Animating a GONE view draws nothing anyway. The tapped reference is always one of btn1 to btn6, the fields onCreate fills before any listener is attached, so the comparison excludes exactly one button. The one shared Animation instance is still started on each remaining button, as the existing comment describes, so they fade together.

One small difference: the old handlers started the animations in slightly different orders. btn3Click, for example, began with btn2 and then btn1. The new loop always goes from btn1 upward. All the startAnimation calls run in the same click callback, before the next frame is drawn, so every button begins its fade on the same frame, and the order has no visible effect.

Two examples. First, a tap on button3 when an activity declares "android.intent.action.OA3". Today btn3Click starts that activity, slides it in from the right, and fades btn2, btn1, btn4, btn5, btn6 and btn7. With the change, btn3Click passes "android.intent.action.OA3" and btn3 to the shared method. It starts the same activity, applies the same slide, and fades btn1, btn2, btn4, btn5, btn6 and btn7, the same set of six buttons. Second, the same tap when no activity declares OA3. Today startActivity throws, the exception leaves onClick, and the app closes. With the change, the exception is caught and a short Toast appears. No transition is overridden, no button fades, and Topic8 stays on screen with all six entries ready to tap.

The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The comment above btn1Click now describes behaviour that moves into the shared method, so I rewrite it there to say the exception is caught and the effects run only after a successful launch. btn1Click gets a short comment of its own like its siblings. The comments on btn2Click to btn6Click stay true as written. The six action strings, the button labels, the hidden btn7 to btn10 and the onClick dispatch all stay the same. The walk test pairs Topic8 with OA1 through OA6, and it should keep seeing exactly those six launches.

A test should pin both paths. For each of button1 to button6, a tap with the matching action resolvable should start an intent with that exact action and leave Topic8 running. For a tap whose action has no match, the test should find no crash, no started activity, a Toast on screen, and Topic8 not finishing. It is also worth checking that in the failure case none of the other buttons has an animation attached, so that the skipped fade is part of the contract.

@@ -8,12 +8,14 @@
 package com.valrotor.rheumatology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Topic8 extends Activity implements View.OnClickListener {
     /**
@@ -73,107 +75,71 @@
 
 
     /**
-     * The intent holds only the OA1 action, so the system resolves the activity through intent
-     * filters; startActivity throws ActivityNotFoundException when no match exists.
+     * The intent holds only the given action, so the system resolves the activity through intent
+     * filters; when no match exists startActivity throws ActivityNotFoundException, which is
+     * caught so the menu stays open and a short message is shown instead. The slide and the fade
+     * run only after a launch succeeds.
      */
-    private void btn1Click() {
+    private void openTopic(String action, Button tapped) {
 
-        Intent i = new Intent("android.intent.action.OA1");
-        startActivity(i);
+        Intent i = new Intent(action);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This topic is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Placed directly after startActivity so this launch uses a slide in from the right
         // instead of the default transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // One shared Animation is started on each listed button so they fade together; the tapped
-        // btn1 is not included.
+        // button is not included.
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
+        Button[] menu = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        for (Button b : menu) {
+            if (b != tapped) {
+                b.startAnimation(myFadeInAnimation);
+            }
+        }
+    }
+
+    /**
+     * Action OA1; btn1, the tapped button, is not faded.
+     */
+    private void btn1Click() {
+        openTopic("android.intent.action.OA1", btn1);
     }
 
     /**
      * Same steps with action OA2; btn1 is faded in place of btn2.
      */
     private void btn2Click() {
-
-        Intent i = new Intent("android.intent.action.OA2");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn1.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
+        openTopic("android.intent.action.OA2", btn2);
     }
     /**
      * Action OA3; btn3, the tapped button, is not faded.
      */
     private void btn3Click() {
-
-        Intent i = new Intent("android.intent.action.OA3");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
+        openTopic("android.intent.action.OA3", btn3);
     }
     /**
      * Action OA4; btn4, the tapped button, is not faded.
      */
     private void btn4Click() {
-
-        Intent i = new Intent("android.intent.action.OA4");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
+        openTopic("android.intent.action.OA4", btn4);
     }
 
     /**
      * Action OA5; btn5, the tapped button, is not faded.
      */
     private void btn5Click() {
-
-        Intent i = new Intent("android.intent.action.OA5");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
+        openTopic("android.intent.action.OA5", btn5);
     }
     /**
      * Action OA6; btn6, the tapped button, is not faded.
      */
     private void btn6Click() {
-
-        Intent i = new Intent("android.intent.action.OA6");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
+        openTopic("android.intent.action.OA6", btn6);
     }
 
     /**
